A network failure in the user lists behaves as if the list had simply run out. A failed first page shows the no-data view, and nothing can bring the list back short of reopening the screen. A failed later page switches paging off for good and shows the "no more" toast, even though more entries may exist. I want a failed page to be retryable. Tapping the no-data view should load page 1 again with the current settings. After a failed later page, the next stop on the last item should ask for that same page again.

Today loadList sends one request per page and routes its error callback straight to showEmpty. The comment there even says so: a failed request is handled like an empty page. So whatever showEmpty does for "the server has nothing more" also happens for "the request never came back".

showEmpty branches on pageIndex. When pageIndex is at most 1, it hides the recycler view, shows lyNoData and sets vNoDataText to emptyTextIds[listType]. There is no way out of that state, because lyNoData has no click handling and nothing else calls loadList for page 1 except configure. For a later page it sets hasMore to false and toasts R.string.no_more. Once hasMore is false, the scroll listener does nothing, so a single failure on page 3 ends paging for the life of the fragment.

The scroll listener has already raised pageIndex before calling loadList. After a failed page 3, pageIndex therefore stays at 3 while only two pages' worth of entries sit in userList. Any future load would ask for page 4 and skip a page. Retrying the later page needs two things: keeping hasMore as it is, and stepping pageIndex back by one.

I want two different outcomes for a failure, depending on the page. For page 1, the no-data view still appears, since there is nothing else to show. It should also accept a tap that asks for page 1 again. For a later page, the entries already loaded stay on screen. pageIndex goes back to the last page that did arrive, and hasMore is untouched. The next time scrolling stops with the last item visible, the listener raises pageIndex again and requests the same page.

The retry for later pages needs no new trigger. The listener already checks that pageRequest is null or disposed before firing. An RxJava observer created by subscribe disposes itself after onError, so after a failure the guard lets the next load through.

For page 1, I need a way to start over with the current listType, idx and keyword. configure already does that, but it takes all three values, and a tap handler has no business re-passing them. So I split the reset out of configure into a public reload method. It resets pageIndex to 1 and hasMore to true, then calls loadList. configure sets its three fields and calls reload, so both callers' configure calls still do what they do today.

reload also disposes pageRequest if one is set. Without that, a tap that arrives while an older request is still running would start a second request, and both answers would reach the same userList. The older answer could land last and append its page after the fresh page 1. For configure this makes no difference as it is used now, since it is called on a new fragment whose pageRequest is still null.

I put the tap handler on lyNoData in initView, right where it is first hidden. A view that is GONE takes no clicks, so the handler can only fire while the no-data view is on screen. That happens after an empty page 1 as well as a failed one. Tapping after a genuinely empty page 1 just asks again, which is harmless and is also a natural way to refresh a follow or fan list that may have changed.

I considered giving failures their own message, but the file only has the four empty texts and R.string.no_more, and I do not want to invent resources. So a failed page 1 keeps showing the list type's no-data text, now tappable. A failed later page shows no toast at all, because "no more" is exactly the false claim being removed. The error handler calls a new showFailed instead of showEmpty. It delegates to showEmpty when pageIndex is at most 1, and otherwise only decrements pageIndex. showEmpty itself stays as it is, since it is still right for real empty pages.

Example one is a fan list that has shown pages 1 and 2, 40 entries, where the page 3 request fails. Today pageIndex stays 3, hasMore becomes false, and the toast says there is no more. The user never sees entry 41 even if it exists. With the change, pageIndex returns to 2 and hasMore stays true. The next idle stop at position 39 raises pageIndex to 3 and repeats the request. If that succeeds with, say, 13 entries, they are appended, and hasMore becomes false because 13 is under 20.

Example two is a search whose page 1 fails. Today the no-data view shows R.string.search_nothing and stays that way. With the change the same view shows, but a tap calls reload: pageIndex 1, hasMore true, a fresh request with the same keyword and num 20. A non-empty answer clears userList, fills it and calls showList, which hides lyNoData again. The existing quirk remains that an empty page 1 does not clear older entries, but reload does not make it worse.

Besides the code, several comments turn false and need updating: the class header, which says a failed page after the first ends paging; the hasMore field note, which lists failed pages among the things that clear it; and the pageIndex note, which names only the scroll listener and configure as changing it. A test should pin down the following. A failing page 3 leaves pageIndex at 2, leaves hasMore true and shows no toast. A failing page 1 shows lyNoData, and a click on it issues a request with pageIndex 1. reload disposes a pending request, so a late answer from it never reaches userList. An empty page 2 still sets hasMore to false and toasts no_more as before.

@@ -4,7 +4,8 @@
  * and keyword, resets paging and loads page 1. When scrolling stops on the last item, the next
  * page loads while hasMore holds. Each page sends pageIndex with a size of 20 and appends the
  * results to userList, which the adapter shows; page 1 clears the list first. A short page, or an
- * empty or failed page after the first, ends paging.
+ * empty page after the first, ends paging. A failed later page steps pageIndex back so the next
+ * stop on the last item asks for it again, and tapping the no-data view reloads page 1.
  */
 package ui.user.fragment;
 
@@ -66,14 +67,15 @@
     int listType;
     String keyword;
     /**
-     * One-based page number; the scroll listener raises it before each further load, and configure
-     * resets it.
+     * One-based page number; the scroll listener raises it before each further load, a failed
+     * later page lowers it again, and reload resets it.
      */
     int pageIndex = 1;
     int idx;
     /**
-     * Set to false by a page shorter than 20 or by an empty or failed later page; while it is
-     * false the scroll listener loads nothing.
+     * Set to false by a page shorter than 20 or by an empty later page; while it is false the
+     * scroll listener loads nothing. A failed page leaves it as it was, so that page can be
+     * asked for again.
      */
     boolean hasMore=true;
     /**
@@ -122,6 +124,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacesItemDecoration(0));
         lyNoData.setVisibility(View.GONE);
+        // The no-data view shows after an empty or failed page 1; tapping it asks for page 1
+        // again with the current list type, idx and keyword.
+        lyNoData.setOnClickListener(v -> reload());
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -178,8 +183,9 @@
                 showEmpty();
             }
         }, throwable -> {
-            // A failed request is handled like an empty page.
-            showEmpty();
+            // A failed request is not an empty page: it neither ends paging nor claims that the
+            // list has run out.
+            showFailed();
         });
     }
 
@@ -199,6 +205,17 @@
         } else {
             hasMore=false;
             ToastUtil.showToastResource(R.string.no_more);
+        }
+    }
+
+    public void showFailed(){
+        if (pageIndex <= 1) {
+            // Page 1 has nothing to show, so the no-data view appears; tapping it tries again.
+            showEmpty();
+        } else {
+            // Steps back to the last page that arrived, so the next stop on the last item asks
+            // for the failed page again; hasMore keeps its value and no toast shows.
+            pageIndex--;
         }
     }
 
@@ -223,7 +240,18 @@
         this.listType = listType;
         this.idx = idx;
         this.keyword = keyword;
-        // Resets paging before loading, so the new list starts at page 1 and can page again.
+        reload();
+    }
+
+    /**
+     * Loads page 1 again with the current list type, idx and keyword, dropping a page still on
+     * its way so that its answer cannot land after the new one.
+     */
+    public void reload() {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+        }
+        // Resets paging before loading, so the list starts at page 1 and can page again.
         pageIndex = 1; hasMore = true;
         loadList();
     }
